A composite's page is rebuilt only when a different page object resolves for it. If the same page resolves again, nothing happens. That is true even when the caller knows the page's widgets are stale, for example after the data behind the page has been reloaded. Today the only way to get a fresh build is to dispose the composite itself.

Callers need two things:
- a way to force a rebuild of the current page on a composite;
- a way to forget the recorded page for one composite, or for all of them, so that the next build starts over.

Existing calls must behave exactly as they do now.

Right now `createWidgets` takes the composite from `parents.getParent()` and looks up the page recorded for it. It then resolves `pd` through `dereference` and compares the two by identity. Only when `cpd != target` does it destroy the children, clear the layout, build the page inside a busy indicator with a fresh `"widget."` binding registry, and record the target. If the same page object comes back, the method returns it without touching the composite.

That identity shortcut is the whole point of the class, and it works well when a tab book flips between pages. It leaves no room for the case where the page object stays the same but what it would build has changed. The cache offers only two ways to lose an entry. One is the dispose listener, which calls `remove(e.widget)`. The other is eldest-entry eviction, which depends on how many composites are recorded, not on anything the caller decides. So a caller holding a stale build has no supported way to ask for a new one.

I want to add two capabilities that fit the cache's job.

The first is an explicit force flag on `createWidgets`. The existing three-argument signature stays and delegates with `false`. TabbedPageBook, the host stub and the test fixture all call that form, so they keep their current behaviour. The new four-argument form changes only the condition, which becomes `forceRebuild || (cpd != target)`. Everything inside the branch stays as it is: destroying children and the menu, the null layout, the busy indicator, the binding registry with `doBinding` after creation, recording the entry, and re-registering the listener.

The second capability is invalidation: `invalidate(Composite)` for one composite and `invalidateAll()` for every recorded one. This drops the record so that the next ordinary `createWidgets` rebuilds. It suits callers that learn of a change at one moment but rebuild later, such as when a hidden tab is next shown.

I considered other fixes. Comparing with `equals` instead of identity would change the result for every current caller. The existing comment deliberately documents identity semantics around `dereference`, so that is out. Destroying the children inside `invalidate` would also work, since the next build would find no entry. But it would leave a blank composite on screen until the caller rebuilds. `createWidgets` already destroys children whenever it rebuilds, so `invalidate` only forgets the record and leaves the current widgets in place. Eviction behaves differently: it clears the composite immediately. I'll note that difference in the eviction doc comment so the two are not confused.

The dispose listener needs care. When a record is forgotten, the listener registered for it should go too. Otherwise an invalidated composite carries a stale listener that later removes nothing. That would be harmless, but untidy. SWT's `removeDisposeListener` checks the widget and throws on a disposed one, so both invalidation methods only touch live composites. Entries for disposed composites are normally gone already through `widgetDisposed`, but the check costs nothing. I keep the same `(w != null) && (!w.isDisposed())` shape that `removeEldestEntry` uses.

`invalidate` returns the page that was recorded, or null. It gets that through `remove(cp)`, which probably returns the previous value because the base cache is most likely a map subclass; the eldest-entry override with `Map.Entry` suggests a linked map.

For `invalidateAll`, I walk `keySet()` and remove the listener from each live composite, then call `clear()`. Removing a listener does not change the map's structure, so the iteration is safe. I call no `get` during the loop, which matters if the base map is access-ordered. `clear()` does not go through `removeEldestEntry`, so no children are destroyed, which matches single invalidation.

Some ordering cases need checking. If a composite is invalidated and then disposed, its listener is already gone, so `widgetDisposed` does not fire for it. That is fine because there is no entry to remove. If a forced rebuild hits a composite that already has an entry, the existing remove-then-add of the listener still prevents duplicates. A forced rebuild on an unknown composite behaves exactly like a first build. `put` simply overwrites the entry for the same key, so forcing does not add a new entry and cannot trigger eviction by itself.

Two examples show the change. Suppose a tab book calls `createWidgets(pages.getPage(0), ...)` twice and the page dereferences to the same object, P. Today the second call finds `cpd == P`, skips the branch and returns P with the old widgets. With the new lines, the three-argument call gives the same result. The four-argument call with `true` destroys the children, rebuilds P and returns P. If `invalidate(composite)` is called between the two ordinary calls, `get(cp)` returns null, null differs from P, and the second call rebuilds.

A few comments also need updating:
- the class header, to mention forced rebuilds and forgetting records;
- the comment after the busy indicator, which says the next call with the same target skips rebuilding, and now needs "unless it forces one";
- the comment before the condition, to explain the flag;
- the eviction doc, to contrast eviction with invalidation.

Tests should pin down the following:
- the same page built twice through the old signature is created once;
- a forced call creates it again and returns the resolved target;
- after `invalidate`, the next plain call rebuilds, and `invalidate` returns the old page or null for an unknown composite;
- `invalidateAll` makes every recorded composite rebuild, leaves existing children alone until then, and does not throw when a recorded composite has been disposed;
- disposing an invalidated composite leaves the cache empty without errors.

@@ -3,6 +3,9 @@
  * by the composite. createWidgets rebuilds a composite's children only when the resolved page
  * differs from the recorded one. Disposing a composite drops its entry through the registered
  * dispose listener. Evicting the eldest entry disposes that composite's children and menu.
+ * Callers can also force a rebuild of the resolved page, or forget the page recorded for one
+ * composite or for all of them, so that the next createWidgets rebuilds even when the same page
+ * resolves again.
  */
 package com.ti.ccstudio.grace.internal.data;
 
@@ -30,7 +33,21 @@
         super(maxEntries);
     }
     
+    /**
+     * Builds the page for the composite on top of parents, rebuilding only when the resolved page
+     * differs from the one recorded for that composite.
+     */
     public IPageData createWidgets(final IPageData pd, final ParentWindowStack parents, final WidgetFactoryContext widgetContext)
+    {
+        return createWidgets(pd, parents, widgetContext, false);
+    }
+    
+    /**
+     * Builds the page for the composite on top of parents. When forceRebuild is true the
+     * composite's children are destroyed and the page is created again even if the resolved page
+     * is the one already recorded for it.
+     */
+    public IPageData createWidgets(final IPageData pd, final ParentWindowStack parents, final WidgetFactoryContext widgetContext, boolean forceRebuild)
     {
         Composite cp = parents.getParent();
         IPageData cpd = get(cp);
@@ -38,7 +55,9 @@
         // below is by identity, so an equal but distinct page still triggers a rebuild.
         final IPageData target = pd.dereference(cp, widgetContext);
         
-        if (cpd != target)
+        // forceRebuild skips the identity check, so a page whose content changed behind the same
+        // object can still be rebuilt in place.
+        if (forceRebuild || (cpd != target))
         {
             destroyChildren(cp);
         
@@ -58,7 +77,7 @@
                 }
             });
             // The entry is recorded only after the build finishes, so the next call with the same
-            // target skips rebuilding.
+            // target skips rebuilding unless it forces one.
             put(cp, target);
             // Removing the listener first stops it from being registered twice when the same
             // composite is rebuilt, since SWT keeps duplicate listeners.
@@ -72,6 +91,38 @@
     public void widgetDisposed(DisposeEvent e)
     {
         remove(e.widget);
+    }
+    
+    /**
+     * Forgets the page recorded for the given composite, so the next createWidgets on it rebuilds
+     * even if the same page resolves. The composite keeps its current widgets until then.
+     *
+     * @return the page that was recorded for the composite, or null if there was none
+     */
+    public IPageData invalidate(Composite cp)
+    {
+        IPageData old = remove(cp);
+        if ((cp != null) && (!cp.isDisposed()))
+        {
+            cp.removeDisposeListener(this);
+        }
+        return old;
+    }
+    
+    /**
+     * Forgets the pages recorded for all composites, so the next createWidgets on any of them
+     * rebuilds. The composites keep their current widgets until then.
+     */
+    public void invalidateAll()
+    {
+        for (Composite cp : keySet())
+        {
+            if ((cp != null) && (!cp.isDisposed()))
+            {
+                cp.removeDisposeListener(this);
+            }
+        }
+        clear();
     }
     
     private void destroyChildren(Composite parent)
@@ -92,7 +143,8 @@
     
     /**
      * Clears an evicted composite only if it is still alive, so a later createWidgets on it finds
-     * no entry and rebuilds from an empty composite.
+     * no entry and rebuilds from an empty composite. Unlike invalidation, eviction clears the
+     * composite right away.
      */
     @Override
     protected boolean removeEldestEntry(Map.Entry<Composite, IPageData> entry)
